Agreeing or refusing a file approval gives no feedback while the request is being sent, and the buttons stay tappable, so the user can submit twice or think nothing happened. Show a non-cancellable "submitting" indicator until the audit result comes back.

Both button listeners in the pending branch write the chosen result and the typed note into `fileApprove`. They then start a thread that calls `FileApproveManager.auditFileApprove` and posts to `handler`. The handler already begins with `if(pd!=null&&pd.isShowing()) pd.dismiss();`, so it is built to close a progress dialog. Nothing ever creates or shows `pd`, though. It stays null, and the user gets no sign that a network call is in flight. A second tap on either button starts another thread with whatever result the record holds at that moment.

The most direct fix is to show `pd` at the point where the request starts, in each listener, just after the record is updated and before the thread is started. The handler's existing dismiss then closes it on both success and failure. I create the dialog lazily the first time, give it a message, and make it non-cancellable, then call `show()`. The dialog is modal, so while it is up it also blocks further taps on `btnAgreen` and `btnRefuse`. That removes the double submit without touching button enabled state. Enabled state would also need restoring in the handler's 0 branch. Reusing one `pd` instance means a retry after a failure just shows the same dialog again.

Example: the user taps agree on a pending record. Today `fileApprove` becomes "1" and the thread starts with no visual change, and a quick second tap on refuse sets it to "2" and sends a second request. With the change, the first tap shows "正在提交审批..." and the refuse tap cannot land. When the request returns null, the handler dismisses the dialog, sees result "0", shows the retry toast and shows the buttons again. On success the dialog closes and the view switches to "通过".

One edge case remains. If the activity is finished while the dialog is up, dismissing it later could touch a dead window. That risk already exists for the handler's view updates, so I leave it alone. A test should check that tapping agree shows the dialog, that it is gone after the handler runs in both the "1" and "0" cases, and that only one audit request is sent per visible dialog.

@@ -119,6 +119,13 @@
 							// 0, so the handler shows the buttons again.
 							fileApprove.setResult("1");
 							fileApprove.setDescription(editText.getText().toString());
+							// Modal until handler dismisses it, so no second audit can be sent meanwhile.
+							if (pd == null) {
+								pd = new ProgressDialog(FileApproveDetailActivity.this);
+								pd.setMessage("正在提交审批...");
+								pd.setCancelable(false);
+							}
+							pd.show();
 							new Thread(){
 								public void run() {
 									if (FileApproveManager.auditFileApprove(Preferences.getToken(), fileApprove.getId(), fileApprove.getResult(), fileApprove.getDescription()) == null) {
@@ -141,6 +148,12 @@
 						public void onClick(View v) {
 							fileApprove.setResult("2");
 							fileApprove.setDescription(editText.getText().toString());
+							if (pd == null) {
+								pd = new ProgressDialog(FileApproveDetailActivity.this);
+								pd.setMessage("正在提交审批...");
+								pd.setCancelable(false);
+							}
+							pd.show();
 							new Thread(){
 								public void run() {
 									if (FileApproveManager.auditFileApprove(Preferences.getToken(), fileApprove.getId(), fileApprove.getResult(), fileApprove.getDescription()) == null) {
